The shared test base works, but its helpers are harder to read than they need to be. The singleton reset packs fully qualified class names into a loop header. It clears fields in one way and renews the eager data holder in a separate, ad-hoc block. The text collector repeats the same casts several times. The activity starter needs an unchecked cast with a suppressed warning. The splash wait wraps a one-line condition in an anonymous class. The helpers should read plainly, with no change to what any test sees, so that adding the next singleton or helper is easy.

This base class carries every app-level test: it starts the app, waits on the main looper, collects visible texts and resets static state after each test. Most tests lean on it. Its helpers have grown awkward in ways that make the next change harder than it should be. I want to tidy them without changing any result a test depends on.

The most awkward part is `resetSingletons`. The loop header builds an inline `Class<?>[]` of six types. Four of them are written with fully qualified names: `at.ixtevia.pv.network.retrofit.event.GBus`, `at.ixtevia.pv.history.HistoryManager`, `at.ixtevia.pv.model.database.wishlist.WishlistManager` and `com.squareup.picasso.Picasso`. The other two, `RushInitSingleton` and `AppForegroundStateManager`, share the test's package. Inside that loop sits a second loop with a three-part modifier test. After it comes a separate block that writes out `java.lang.reflect.Constructor` in full. That block looks up `DataSingleton`'s no-argument constructor, makes it accessible, finds the `instance` field and sets it to a new object. Two different reset mechanisms are tangled into one method body. To add a singleton you have to edit a long for-header, and the eager case cannot be reused at all.

I mean to pull these apart. The list of types whose statics are nulled becomes a named constant near the method, written with plain class names. Proper imports for `GBus`, `HistoryManager`, `WishlistManager`, `Picasso` and `DataSingleton` make that possible, along with `java.lang.reflect.Constructor`. Clearing one type's static, non-final reference fields moves into its own small helper. That helper reads `field.getModifiers()` once into a local instead of calling it twice. Renewing an eagerly made instance moves into a second helper that takes the type and the field name. `resetSingletons` then becomes a short loop over the constant plus one call that renews `DataSingleton`'s `instance`. I keep the existing comment about `DataSingleton` being made eagerly, because it still explains why that type is treated differently.

The filter has to stay exactly as it is: static, not final, and not of a primitive type. Take a static non-final `GBus` field holding a bus object. Today it ends up null, and it still will. A `static final` constant in any of these types is skipped both now and afterwards. A static `int` or `boolean` counter is also left alone, since setting a primitive field to null would throw. I keep the order of the six types as it stands. They still are all cleared before `DataSingleton` is renewed, so any interaction between them behaves as it does today. `@After` stays on `resetSingletons`, and its name and `throws Exception` stay, so JUnit runs it the same way.

I considered folding `DataSingleton` into the constant, so that the clearing helper would recognise its `instance` field and renew it instead of nulling it. That would hide a special case inside a general helper. I also considered giving the clearing helper a flag. A separate helper with its own name keeps the two policies visible at the call site, and the comment there explains the choice.

`collectTexts` repeats `((TextView) view)` twice in one `if` and `((ViewGroup) view)` twice in the child loop. The loop re-casts on every pass, for both the count and each child. I hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The checks stay the same: an invisible view returns at once with nothing added, and a `TextView` adds its text only when the length is greater than zero. Children are still visited in index order, so layout order is kept. For a visible `TextView` showing "Ok", the result is `["Ok"]` both before and after. For one with empty text it is `[]` both times. For an invisible `LinearLayout` wrapping a visible "Ok" label, the early return still gives `[]`.

The nested check for `TextView` can no longer share one `if` with the length test once the text is a local. So the outer test checks the type and the inner test checks the length. After that comes the `ViewGroup` check, as before. A `TextView` is not a `ViewGroup` on Android, but the two checks stay independent, exactly as now, so I make no assumption there.

In `start`, the intent's class name goes through `Class.forName`. The result is then force-cast to `Class<? extends Activity>`, which needs a `@SuppressWarnings("unchecked")` on a local. `asSubclass(Activity.class)` gives the same static type without the warning. For every intent the tests pass today, such as the main activity the splash screen starts or the explicit `ApiTestActivity` intent, the result is identical. The one difference shows only if an intent names a class that is not an activity. The unchecked cast lets that through, and it fails later inside `buildActivity`. `asSubclass` throws a `ClassCastException` on that line instead. No test relies on the late failure, and the early one is clearer. The sync barrier, the `try`/`finally` that removes it, and the trailing `idle()` stay untouched, so the ordering that the method's comment describes still holds.

`startApp` wraps `shadowOf(splash.get()).getNextStartedActivity()` in an anonymous `Callable<Intent>`. The test sources already use lambdas with `waitFor`, as in the wishlist store test's wait on `RushInitSingleton`, so the source level allows it. A lambda here drops five lines of ceremony. `splash` is already final, so capturing it is fine. Java still infers `T` as `Intent` from the target type, so `next` keeps its type and is passed to `start` unchanged. The splash controller is still paused, stopped and destroyed before the main activity is built.

I leave `waitFor`'s signature alone, since tests pass both anonymous classes and lambdas to it. Its deadline of 20000 milliseconds and its sleep of 20 milliseconds stay. Its treatment of `null` and `Boolean.FALSE` as "not yet" also stays: a condition that returns `Boolean.TRUE` after the second pass still returns `TRUE` after two idles. `idle()` keeps running each resumed `FragmentActivity`'s pending transactions before idling the main looper, because its comment explains an ordering that tests depend on. `texts`, `waitFor`, `idle`, `start` and `startApp` keep their names, their `protected` or `protected static` modifiers and their return types, because subclasses and step classes in other packages call them directly.

The new imports must not clash with anything. `Picasso`, `GBus`, `HistoryManager`, `WishlistManager` and `DataSingleton` are distinct simple names. None of them collides with the Android, JUnit, Robolectric or java.util types already imported. I place them in groups that follow the file's present layout: the library import after the androidx group, the reflection import with its siblings, and the app imports after the server import. `Callable` stays imported, since `waitFor` still takes one.

The new constant and both helpers are private and static. They belong to this class's own reset job and give subclasses nothing new to depend on. Their doc comments say what they do, in the same terse style as the rest of the file. The `Runner` with its static server start stays exactly as it is.

What should pin this down is the existing suite. It is the only thing that can tell whether the reset still leaves each test with a clean bus, wishlist, history and data holder. Tests that run several app starts in one JVM would expose a reset that missed a field, through leftover data or double-registered subscribers. Texts tests would expose a changed order or a dropped empty-text rule. If I wanted an extra check, a test could set a static field on one of the listed types, call `resetSingletons` directly, and assert the field is null afterwards while `DataSingleton`'s instance is a fresh, different object.

@@ -12,6 +12,8 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import com.squareup.picasso.Picasso;
+
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
+import at.ixtevia.pv.history.HistoryManager;
+import at.ixtevia.pv.model.DataSingleton;
+import at.ixtevia.pv.model.database.wishlist.WishlistManager;
+import at.ixtevia.pv.network.retrofit.event.GBus;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +62,7 @@
     /** Starts the launcher activity and follows it to the main activity it opens. */
     protected Activity startApp() throws Exception {
         final ActivityController<IxteviaSplashScreen> splash = Robolectric.buildActivity(IxteviaSplashScreen.class).setup();
-        Intent next = waitFor(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(splash.get()).getNextStartedActivity();
-            }
-        });
+        Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
         splash.pause().stop().destroy();
         return start(next);
     }
@@ -71,8 +73,7 @@
      * barrier gives Robolectric's paused main looper, which idles between the steps, that order.
      */
     protected Activity start(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         MessageQueue queue = Looper.getMainLooper().getQueue();
         int barrier = queue.postSyncBarrier();
         Activity activity;
@@ -125,15 +126,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** The types whose static singletons are set back to none after each test, in reset order. */
+    private static final Class<?>[] SINGLETON_HOLDERS = {GBus.class, RushInitSingleton.class,
+            AppForegroundStateManager.class, HistoryManager.class, WishlistManager.class, Picasso.class};
 
     /**
      * The app keeps its bus, database flag and managers in static singletons, which outlive one
@@ -141,22 +150,30 @@
      */
     @After
     public void resetSingletons() throws Exception {
-        for (Class<?> type : new Class<?>[]{at.ixtevia.pv.network.retrofit.event.GBus.class, RushInitSingleton.class,
-                AppForegroundStateManager.class, at.ixtevia.pv.history.HistoryManager.class,
-                at.ixtevia.pv.model.database.wishlist.WishlistManager.class, com.squareup.picasso.Picasso.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+        for (Class<?> type : SINGLETON_HOLDERS) {
+            clearStatics(type);
+        }
+        // DataSingleton is made eagerly, so it gets a new, empty instance instead of none.
+        renew(DataSingleton.class, "instance");
+    }
+
+    /** Sets every static, non-final, non-primitive field of a type to null. */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
-        // DataSingleton is made eagerly, so it gets a new, empty instance instead of none.
-        java.lang.reflect.Constructor<?> fresh = at.ixtevia.pv.model.DataSingleton.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        Field instance = at.ixtevia.pv.model.DataSingleton.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, fresh.newInstance());
+    }
+
+    /** Sets a static field of a type to a new instance made by the type's no-argument constructor. */
+    private static void renew(Class<?> type, String fieldName) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Field field = type.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, constructor.newInstance());
     }
 }
